getMsg gives useful text for only two codes. The codes the Java layer returns itself, such as the one getFrames gives before the stream has started or the invalid-argument result of palm calls, come back as the generic "未知错误". That is the same text as an undefined code, so callers cannot explain these errors. Each Java-side code should get its own message. Native-style codes should keep the generic text.

Today getMsg switches on the code and has only two cases. kOk gives "成功", kUnknownError gives "通用的未知错误", and every other value falls to the default branch and gives "未知错误". That fallback makes sense for the large native-style ranges, which have no text here. It is a real defect for the five codes in the 0x00042019 block. Those are the codes the Java classes produce on their own: StreamImpl.getFrames returns NOT_START_STREAM before start has succeeded, and the palm paths fill results with JAVA_INVALID_ARGUMENT or return NOT_ENABLE_DIM_PALM. A caller who passes one of these to getMsg gets the same text as for a code that is not defined at all, so the one place that could name the cause hides it.

The fix is to give each of the five Java-side constants its own case in the switch, with messages in the file's own language. JAVA_INVALID_ARGUMENT already carries the comment "传参错误", so that text becomes its message. The others get short phrases that follow their names. I considered filling in text for the whole 0x0002xxxx table as well, but that is a different and much larger job. The existing helper test also expects kCameraNotOpened to keep returning "未知错误", so the native ranges have to stay on the default branch. Keeping the change to the block this layer owns stays inside the method's purpose and leaves every native result as it is.

Two comments become false and have to change with the switch. The Javadoc on getMsg says only two codes have their own text. The file header says getMsg gives readable text only for kOk and kUnknownError. Both should say that the Java-side block is covered too. The kTimeout example in the Javadoc stays accurate, because 0x00022010 still reaches the default branch.

As an example, getMsg(ErrorCode.NOT_START_STREAM), which is 0x00042023, returns "未知错误" today and will return "流未启动". getMsg(ErrorCode.JAVA_INVALID_ARGUMENT), 0x00042025, goes from "未知错误" to "传参错误". getMsg(ErrorCode.kTimeout) returns "未知错误" before and after. So does an undefined value inside the Java block, such as 0x00042022, since the switch matches only exact constants and the gaps between them still fall through. Code 0 and code 1 keep their current texts.

A test should pin each of the five Java-side codes to its new message. It should also assert that a native code like kTimeout and an undefined value in the 0x00042xxx gap both still yield "未知错误", so that the default branch is not widened by accident later. The existing assertions for kOk, kUnknownError and kCameraNotOpened must keep passing unchanged. No constant value changes, so every caller that compares results stays the same.

@@ -2,8 +2,9 @@
  * Holds the integer error codes returned across the stream classes, grouped into ranges by prefix.
  * Small consecutive values are common results, 0x0002xxxx blocks cover stream, device, file,
  * algorithm and test failures, and codes from 0x00042019 upward include one that
- * StreamImpl.getFrames returns itself. getMsg turns a code into readable text, but only for kOk
- * and kUnknownError.
+ * StreamImpl.getFrames returns itself. getMsg turns a code into readable text for kOk,
+ * kUnknownError and the Java-side codes from 0x00042019 upward; the native-style ranges still
+ * get the generic unknown-error text.
  */
 package com.api.stream;
 
@@ -97,9 +98,10 @@
 
 
     /**
-     * Only two codes have their own text. For example, kTimeout (0x00022010) falls to the default
-     * branch and yields the generic unknown-error message, the same text as a code that is not
-     * defined at all.
+     * kOk, kUnknownError and the Java-side codes from 0x00042019 upward have their own text.
+     * Native-style codes do not: for example, kTimeout (0x00022010) falls to the default branch
+     * and yields the generic unknown-error message, the same text as a code that is not defined
+     * at all.
      */
     public static String getMsg(int errorCode) {
         String msg = "";
@@ -110,6 +112,21 @@
             case ErrorCode.kUnknownError:
                 msg = "通用的未知错误";
                 break;
+            case ErrorCode.DEVICE_NOT_INIT_COMPLETE:
+                msg = "设备未初始化完成";
+                break;
+            case ErrorCode.NOT_ENABLE_DIM_PALM:
+                msg = "暗光掌纹功能未开启";
+                break;
+            case ErrorCode.NOT_START_STREAM:
+                msg = "流未启动";
+                break;
+            case ErrorCode.IS_NOT_CAPTURE:
+                msg = "未处于采集状态";
+                break;
+            case ErrorCode.JAVA_INVALID_ARGUMENT:
+                msg = "传参错误";
+                break;
             default:
                 msg = "未知错误";
                 break;
